On the list of the user's own works, a video that is playing when the screen is left starts again from the beginning on return. What restarts is chosen by row number, so if the list changes in between, a different work can play. A row that merely scrolled out of view is also marked for restart, and so is a video that has already finished.

Coming back should continue the same work where it stopped, and tapping a partly watched video again should do likewise. Finished videos start over, and only when tapped. Progress need only last while the screen exists.

The playback state consists of two integers. `playingPosition` is the row that holds the shared player, and `pendingPosition` is the row that `resumePlayback` restarts. The only value that ever reaches `pendingPosition` from playback is copied from `playingPosition` in the player's `STATE_IDLE` listener. Nothing in this state records how far a video had run or which work the row number stood for.

The lost progress follows directly from that. `pausePlayback` calls `stopPlayback`, which releases the player, and `resumePlayback` then passes the bare row number to `startPlayback`. No watched time is handed over at any point, so the restarted video begins at zero. The one exception would be a progress handler configured globally for the player library elsewhere in the app, which still has to be checked.

The second problem is where the pending row is recorded. The idle listener runs for every release, not only for the one caused by leaving the screen. When the playing row scrolls away or another row is tapped, the old row number is copied into `pendingPosition` as well. If the user then leaves with nothing playing, the player is already idle and probably reports no second idle state, so the old number survives until the next resume.

The third problem is that a row number is only meaningful for one state of the list. A refresh result can replace the rows between the pause and the resume, and the same number then points to another work. The only identity for a work's video that these lines use is `workVideoUrl`, which is already passed to `setUrl`, so I use that as the key.

Take a list of works A, B and C, with C playing in row 2 and 40,000 ms watched when the screen is left. Under the present lines the idle listener sets `pendingPosition` to 2, and `resumePlayback` calls `startPlayback(2)`, which plays C from zero. Under the new lines `pendingVideoUrl` holds C's address and the player has stored 40,000 for it. On return the address is found at index 2, and the video continues from about 40,000 ms.

Now suppose a refresh puts a new work N in front while the screen is away, so the list is N, A, B, C. The present lines still call `startPlayback(2)`, which is now B. The new lines look up C's address, get index 3, and start row 3 if it is on screen. If C is no longer in the list, `indexOfFirst` returns -1 and nothing starts, which is better than playing something the user did not choose.

For the watched time I use the player library's own `ProgressManager` hook instead of reading the position in `stopPlayback` and seeking after the next start. The player should report its position when it is released and ask for the saved one when it starts, and this covers every path that releases it. A hand-written version would also have to handle a release while the video is still preparing, when the reported position is probably 0 and would overwrite a good value. The hook should report 0 for a video that ran to its end, which gives the wanted fresh start.

The store is a plain map inside the activity, keyed by address. Writing it to disk would raise questions of size and expiry that the need does not justify. If the server issues a different address for the same work after a refresh, the lookup misses and the video starts from zero, which is no worse than now. An empty or null address is neither stored nor looked up, so rows without a video cannot share a progress value.

The decision about what to restart belongs in `pausePlayback`, because that is the step the activity takes when the screen is left. It has to read `playingVideoUrl` before calling `stopPlayback`, since the release clears that field. A video in `STATE_PLAYBACK_COMPLETED` is deliberately not recorded, so a finished video no longer begins again by itself on return. I do not treat a paused video the same way, because the player may also pause when it loses audio focus to a call, and that case should still continue.

Resuming has a timing trap when the list has just changed. `startPlayback` asks the adapter for the row's views, and before the next layout pass those views may still belong to the old rows. The player would then be attached to a row that is about to be recycled. `resumePlayback` therefore checks `hasPendingAdapterUpdates`, waits for one layout change if needed, and then runs again through `post`.

That delay opens a short window in which the user can act first. If another row is tapped, `startPlayback` clears `pendingVideoUrl` at its top, so the delayed call finds nothing and does not interrupt the new video. If the screen is left again, `pausePlayback` overwrites the field with null because nothing is playing, and the delayed call cannot start a video in the background. The cost is that leaving during that window drops the automatic restart, but the stored progress remains for the next tap.

The confirmed delete needs the matching change: it clears `pendingVideoUrl` where it used to reset `pendingPosition`. I keep `playingPosition`, because the check for a second tap on the playing row is about the row and not the address. If two works share one address, the first of them is the one that resumes. That is a small difference in which row plays, but the video is the same.

Nothing changes for code that opens the screen. `PriteRixListActivity` goes through the companion `start` function, and the video test only waits for the activity to appear, so both work as before. What a user notices is that a partly watched video continues, both on return and on a later tap, and that finished or scrolled-away videos stay quiet on return.

A test should play a row, leave at a known position, return, and check that the same address plays from near that position. It should repeat this with a work inserted in front during the absence, and with the playing work removed from the list. Two further cases should check that nothing starts on return after the row has scrolled away or after the video has finished. A last one should tap a finished video and expect it to begin at zero.

@@ -3,10 +3,12 @@
  * video inline by moving one shared VideoView into the tapped row's player_container. Paging state
  * lives in page: a refresh resets it to 1, each request asks the view model for that page, and the
  * styleCardMineList observer replaces or appends rows before advancing page. Playback state is
- * split between playingPosition, the row holding the player, and pendingPosition, the row to
- * restart in onResume. stopPlayback clears playingPosition, and the player's idle listener copies
- * it into pendingPosition. Each row's menu saves the work's video or image, or deletes the work
- * after confirmation.
+ * split between playingPosition and playingVideoUrl, the row holding the player and its video, and
+ * pendingVideoUrl, the video to continue in onResume. Only pausePlayback sets pendingVideoUrl, so
+ * a row that scrolled away or a video that finished is not started again on return. The video is
+ * looked up by its address, since rows can move while the screen is away. watchedProgress keeps
+ * how far each video was watched while the screen exists. Each row's menu saves the work's video
+ * or image, or deletes the work after confirmation.
  */
 package com.alneza.huitun.ui.priterix
 
@@ -41,6 +43,7 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.VodControlView
 import xyz.doikki.videoplayer.player.BaseVideoView
+import xyz.doikki.videoplayer.player.ProgressManager
 import xyz.doikki.videoplayer.player.VideoView
 
 class PriteRixMineActivity : BaseActivity<PriteRixMineViewModel, FragmentCustomListBinding>() {
@@ -115,11 +118,11 @@
                                             resources.getString(R.string.text_btn_delete)
                                         )
                                     ) {
-                                        // Playback is stopped and pendingPosition cleared before
-                                        // removal, so onResume cannot restart a row that is being
-                                        // deleted.
+                                        // Playback is stopped and pendingVideoUrl cleared before
+                                        // removal, so onResume cannot continue a work that is
+                                        // being deleted.
                                         stopPlayback()
-                                        pendingPosition = -1
+                                        pendingVideoUrl = null
                                         viewModel.removeDrawWork(getItem(position))
                                     }
                                 }
@@ -194,16 +197,19 @@
 
     private fun initPlayer() {
         player = VideoView(mContext)
-        // On STATE_IDLE the player is taken out of its row and the row it was playing becomes
-        // pendingPosition; if playingPosition is already -1, pendingPosition becomes -1 too.
+        // Lets every start of a video continue where its last release left off.
+        player?.setProgressManager(watchedProgress)
+        // On STATE_IDLE the player is taken out of its row and no row counts as playing any more.
+        // What to continue in onResume is not decided here, because the player also goes idle when
+        // its row scrolls away or another row is tapped.
         player?.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == VideoView.STATE_IDLE) {
                     SafeRunner.runSafely {
                         removeFromParent(player!!)
                     }
-                    pendingPosition = playingPosition
                     playingPosition = -1
+                    playingVideoUrl = null
                 }
             }
         })
@@ -222,10 +228,14 @@
     }
 
     /**
-     * Pausing fully releases the player rather than pausing it, so onResume has to restart the row
-     * through startPlayback.
+     * Pausing fully releases the player rather than pausing it, so onResume has to start the video
+     * again through startPlayback. The video is noted before the release, which clears
+     * playingVideoUrl; a video that already played to its end is not noted, so it does not start
+     * over by itself on return.
      */
     private fun pausePlayback() {
+        val completed = player?.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+        pendingVideoUrl = if (completed) null else playingVideoUrl
         stopPlayback()
     }
 
@@ -242,6 +252,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         playingPosition = -1
+        playingVideoUrl = null
     }
 
     /**
@@ -249,9 +260,32 @@
      */
     private var playingPosition = -1
     /**
-     * Row to restart in onResume, or -1 for none.
-     */
-    private var pendingPosition = -1
+     * Address of the video in the playing row, or null when nothing plays. Unlike the position it
+     * still names the same work after the list has changed.
+     */
+    private var playingVideoUrl: String? = null
+    /**
+     * Address of the video to continue in onResume, or null for none.
+     */
+    private var pendingVideoUrl: String? = null
+    /**
+     * How far each video was watched, in milliseconds by video address, for as long as this screen
+     * exists. The player reports the progress when it is released and asks for it when it starts;
+     * a video that played to its end is reported with 0 and so starts over.
+     */
+    private val watchedProgress = object : ProgressManager() {
+        private val progressByUrl = HashMap<String, Long>()
+
+        override fun saveProgress(url: String?, progress: Long) {
+            if (url.isNullOrEmpty()) return
+            progressByUrl[url] = progress
+        }
+
+        override fun getSavedProgress(url: String?): Long {
+            if (url.isNullOrEmpty()) return 0L
+            return progressByUrl[url] ?: 0L
+        }
+    }
 
 
 
@@ -265,13 +299,38 @@
     }
 
     private fun resumePlayback() {
-        // Does nothing on the first resume and after a delete, when pendingPosition is -1.
-        if (pendingPosition == -1) return
-        startPlayback(pendingPosition)
+        // Does nothing on the first resume, after a delete, and when no video was running as the
+        // screen was left.
+        val url = pendingVideoUrl
+        if (url.isNullOrEmpty()) return
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The list changed while the screen was away and the row views still show the old
+            // works, so the player is attached only after the next layout. If the user taps a row
+            // or leaves before that, pendingVideoUrl has changed and the late call follows it.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { resumePlayback() }
+                }
+            })
+            return
+        }
+        pendingVideoUrl = null
+        // A work that is no longer in the list is not replaced by whatever took its row.
+        val position = adapter.data.indexOfFirst { it.workVideoUrl == url }
+        if (position != -1) {
+            startPlayback(position)
+        }
     }
 
 
     private fun startPlayback(position: Int) {
+        // A row the user taps takes precedence over a video still waiting to be continued.
+        pendingVideoUrl = null
         // A second tap on the playing row does nothing, and a tap on another row first stops the
         // current one; with row 1 playing, tapping row 3 releases row 1, sets playingPosition to
         // -1, then plays row 3 and sets it to 3.
@@ -305,6 +364,7 @@
         player?.start()
         // Set only after start, so an early return above leaves playingPosition at -1.
         playingPosition = position
+        playingVideoUrl = o.workVideoUrl
     }
 
     /**
